Activities built on the shared base cannot react to an incoming push notification themselves. The base receiver only re-sends the message as a local pushNotificationDetail broadcast, so any screen that wants to refresh or show something has to set up and manage its own receiver. Screens should be able to handle the notification message directly, while the existing forwarding keeps working by default.

Today the mRegistrationBroadcastReceiver built in setChatBroadCast handles two actions. On "pushNotification" it builds a new Intent with the action "pushNotificationDetail", copies only the "message" string extra into it, and sends it through LocalBroadcastManager. Nothing else happens, and there is no point where a subclass gets involved. A screen that wants to act on the notification, such as reloading a list, has to register a second receiver for pushNotificationDetail and remember to unregister it. That duplicates what the base already has, and each subclass has to do it separately.

The simplest fix is an overridable protected method on BaseActivity that receives the message. Its default body does exactly what the inline branch does now. The receiver branch just calls it with intent.getStringExtra("message"). A subclass that overrides it can handle the message on its own screen. If it calls super, the pushNotificationDetail forwarding still happens. If it leaves super out, the forwarding is suppressed for that screen. I considered a separate "handled" boolean return, or a second abstract hook. An abstract method would force every existing subclass to implement it and would break them. A boolean return adds a rule that the super call already expresses. Using the empty chatBroadCast instead would mean registering a receiver that is never registered today, which is a wider change.

Behaviour without an override stays the same. A "pushNotification" broadcast carrying message "Order shipped" produces, before and after, a local "pushNotificationDetail" broadcast whose "message" extra is "Order shipped". With an override, the subclass method is called with "Order shipped" first, and it decides whether to pass it on. If the incoming broadcast has no message extra, the method gets null, and the default puts a null extra into the forwarded intent, as the current code does. The send uses the activity itself as the context instead of BaseActivity.this inside the anonymous class, which is the same object. LocalBroadcastManager delivers on the main thread, so overrides can touch views directly. That is worth stating in the method's doc.

One edge case follows from the existing lifecycle. The receiver is registered in onResume and removed only in onDestroy, so the hook can also fire while the activity is paused. I will say so in the doc comment so that overrides don't assume the screen is in the foreground. The comment in setChatBroadCast that says the branch re-sends the message must be reworded, because the branch now delegates. The method name must not collide with anything in the subclasses. They probably only implement the abstract hooks and lifecycle methods, but that still has to be checked.

A test should send a local "pushNotification" broadcast to a resumed subclass with no override and assert that a "pushNotificationDetail" broadcast arrives with the same message. A second test should use a subclass whose override records the message and doesn't call super. It should assert that the recorded value matches and that no pushNotificationDetail broadcast is sent.

@@ -90,7 +90,8 @@
         };
 
         // On registrationComplete it subscribes to the global topic and then retries the token
-        // upload. On pushNotification it re-sends only the message extra as a local
+        // upload. On pushNotification it hands only the message extra to
+        // onPushNotificationReceived, which by default re-sends it as a local
         // pushNotificationDetail broadcast.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -107,9 +108,7 @@
                     }
                     saveArnToServer();
                 } else if (intent.getAction().equals("pushNotification")) {
-                    Intent intent2 = new Intent("pushNotificationDetail");
-                    intent2.putExtra("message", intent.getStringExtra("message"));
-                    LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intent2);
+                    onPushNotificationReceived(intent.getStringExtra("message"));
                 }
             }
         };
@@ -175,6 +174,21 @@
         }
     }
 
+    /**
+     * Called on the main thread when a pushNotification broadcast reaches this activity. The
+     * receiver stays registered from onResume until onDestroy, so this may also run while the
+     * activity is paused. The default forwards the message as a local pushNotificationDetail
+     * broadcast; subclasses may override it to react on their own screen and call super to keep
+     * the forwarding.
+     *
+     * @param message the message extra of the broadcast, which may be null
+     */
+    protected void onPushNotificationReceived(String message) {
+        Intent intent2 = new Intent("pushNotificationDetail");
+        intent2.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back only finishes the activity if closeActivity does so.
